Loading a user-defined type can fail after the queries have succeeded, while the results are being turned into objects and lists. When that happens today, the function has already switched to the details screen and may already have stored the type for later use. The user is left on a partly filled screen that can look like a type without an ordering operator or components. A failed load should leave the user on the screen they came from, with nothing stored from the failed attempt. The errors raised and the result of a successful load must stay as they are.

The load does two kinds of work and mixes them. It converts query results, which can go wrong, and it changes the state of the function, which the user then sees. At present `setPresentation` makes a new details presentation current right after the type object is available. The values follow, `USERDEFINEDTYPE` goes into the function context, and only then is the ordering operator row mapped to an object and are the two possrep relations converted to lists. Any failure in those last three conversions arrives when the switch has already happened.

Take type `UA` with one ordering operator row, and suppose mapping that row throws. Under the present lines the details presentation is current, with `TYPENAME`, `POSSREPNAME` and `SP_EXPRESSION` filled and the type saved. `ORDERINGOPERATOREXPRESSION` and both component lists were never set. The comment in the operator block says that an absent field and context entry mean there is no operator, so this broken state looks the same as a legitimate one. If the failure comes in the second list conversion instead, the operator and the physical components are there and only `NONPHYSICALPOSSREPS` is missing, which is even easier to overlook.

A resume makes it worse. The resume logic picks the select screen, puts the saved name in `TYPENAME` and loads again, so an operator entry from the first load is probably still in the context. A failed reload then leaves a blank operator field next to a remembered operator. A submit from that screen could well be read as a request to drop the operator, though the user never asked for it. An error while reading should not be able to set up an unintended write.

The cure is order. I map the operator and convert both lists first, keep the results in locals, and only then make the details presentation current and save anything. For the same `UA` failure, the exception now leaves before `setPresentation` is reached: the previous presentation is still current and neither `USERDEFINEDTYPE` nor `UDTORDERINGOPERATOR` is written by that attempt. After a failed resume the select screen remains, with the name filled in, and the user can simply try again.

The reason for the present order is stated in its own comment: the list conversions read their field definitions from `getPresentation()`, so the details presentation has to be current by then. That dependency is on the object, not on its being current. I can create the details presentation, ask that instance for its two fields, and hand the same instance to `setPresentation` later. The one assumption is that a presentation knows its fields from construction, without being attached to the function first. That is probably so, but I want to check it before relying on it.

The alternative is to keep the order and restore the old presentation in the catch clauses. That needs the same recovery in each of them, and it also needs a way to take back entries already saved in the context. Doing the fallible work first needs no recovery at all, so I prefer it.

For a type without an ordering operator, the local stays null and the block that sets the field and the context entry is skipped, just as it is skipped today when the relation has no rows. The conversions keep their relative order, operator first, then physical components, then non-physical possreps, so when more than one would fail the same one still surfaces. They also stay inside the same try, so the same catch clauses apply. The comment about `getPresentation()` becomes false and has to change, and the descriptions of the load and of the resume should say what a failure leaves behind.

A test should force a failure in the operator mapping and another in a list conversion. In both cases it should check that the earlier presentation is still current and that the attempt has saved nothing. Opening the function directly with `TYPENAME=UA`, and choosing `UA` from the select screen, must both still end on the filled details screen. One thing stays out of scope: a successful reload that finds no operator does not clear an operator entry saved earlier, and that deserves its own look.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Requires TYPENAME to hold a StringValue. It throws UserDefinedTypeNotFoundException when no
-	 * type has that name, and on success it leaves the details presentation current.
+	 * type has that name, and on success it leaves the details presentation current. When a query
+	 * or the conversion of its results fails, the presentation that was current stays current and
+	 * this load saves nothing in the function context.
 	 */
 	private void processSelectedType()
 	throws ASPLException {
@@ -107,10 +109,24 @@
 			// least one row.
 			UserDefinedType userDefinedType = DBObjectFactory.getObjectCollection(r_userDefinedType, UserDefinedType.class).iterator().next();
 
-			// The presentation must be replaced before the values are set. The list conversions
-			// below also read their field definitions from getPresentation(), which must by then
-			// be the details presentation.
-			setPresentation(new UserDefinedTypesManageDetailsPresentation());
+			// Null stands for a type without an ordering operator.
+			UserDefinedOrderingOperator orderingOperatorExpression = null;
+			if (r_userDefinedOrderingOperator.size() > 0) {
+				orderingOperatorExpression = DBObjectFactory.getObjectCollection(r_userDefinedOrderingOperator, UserDefinedOrderingOperator.class).iterator().next();
+			}
+
+			// Each relation is turned into a list value using the nested field definitions of the
+			// matching list field and the user's locale. The definitions are read from the new
+			// details presentation itself, which is not current yet.
+			var detailsPresentation = new UserDefinedTypesManageDetailsPresentation();
+			var physicalPossrepComponents = ASPLListFactory.getASPLListValue(detailsPresentation.getPresentationField("PHYSICALPOSSREPCOMPONENTS"), r_userDefinedTypePhysicalPossrepComponents, getUserData(), userLocale);
+			var nonPhysicalPossreps = ASPLListFactory.getASPLListValue(detailsPresentation.getPresentationField("NONPHYSICALPOSSREPS"), r_userDefinedTypeNonPhysicalPossreps, getUserData(), userLocale);
+
+			// All query results have been converted by now. The presentation and the function
+			// context are changed only from here on, so that a failed conversion cannot leave a
+			// partly filled details screen behind. The presentation must be replaced before the
+			// values are set.
+			setPresentation(detailsPresentation);
 			// Server and port are set again because the new presentation starts without them.
 			setLorvaFenServerPortPresentationValues(lorvafenServer);
 			setPresentationValue("TYPENAME", typeNameValue);
@@ -122,19 +138,16 @@
 			
 			// Ordering operator
 			// -----------------
-			if (r_userDefinedOrderingOperator.size() > 0) {
+			if (orderingOperatorExpression != null) {
 				// Runs only when an operator row exists. Otherwise neither the field nor the
 				// context entry is set, and doPresentationLogic treats that absence as having no
 				// operator.
-				UserDefinedOrderingOperator orderingOperatorExpression = DBObjectFactory.getObjectCollection(r_userDefinedOrderingOperator, UserDefinedOrderingOperator.class).iterator().next();
 				setPresentationValue("ORDERINGOPERATOREXPRESSION", orderingOperatorExpression.getExpressionText());
 				saveInFunctionContext("UDTORDERINGOPERATOR", orderingOperatorExpression);
 			}
 
-			// Each relation is turned into a list value using the nested field definitions of the
-			// matching list field and the user's locale.
-			setPresentationValue("PHYSICALPOSSREPCOMPONENTS", ASPLListFactory.getASPLListValue(getPresentation().getPresentationField("PHYSICALPOSSREPCOMPONENTS"), r_userDefinedTypePhysicalPossrepComponents, getUserData(), userLocale));			
-			setPresentationValue("NONPHYSICALPOSSREPS", ASPLListFactory.getASPLListValue(getPresentation().getPresentationField("NONPHYSICALPOSSREPS"), r_userDefinedTypeNonPhysicalPossreps, getUserData(), userLocale));			
+			setPresentationValue("PHYSICALPOSSREPCOMPONENTS", physicalPossrepComponents);
+			setPresentationValue("NONPHYSICALPOSSREPS", nonPhysicalPossreps);
 
 		} 
 		catch (ConnectionClosedException e) {
@@ -275,7 +288,8 @@
 	/**
 	 * Makes the select screen current, puts the saved type's name into TYPENAME, and loads the
 	 * details again, so fresh data comes from the server. Needs USERDEFINEDTYPE in the function
-	 * context.
+	 * context. When a query or the conversion of its results fails, the select screen stays
+	 * current with that name filled in.
 	 */
 	@Override
 	public void doResumeLogic()
